Tapping a friend's avatar in the square friend list does nothing. The avatar takes the tap, but the handler behind it is empty, and a screen that shows the list has no way to learn which friend was tapped. Let a screen ask to be told about avatar taps and receive the friend shown in the tapped row, correctly even after rows have been recycled by scrolling. It should be possible to start or stop listening at any time without refreshing the list. Screens that do not ask must keep today's behaviour: the tap does nothing.

At the end of every bind, getView gives holder.avatar a new anonymous OnClickListener whose onClick body is empty. The avatar therefore counts as clickable and accepts the tap, but nothing follows from it. The adapter also offers no hook of its own: the only thing a screen can supply besides the context is the fragment, and that serves image loading. The need is a way for the tap to leave the adapter and carry the right friend with it.

The adapter should not decide what a tap means. Opening a profile, starting a chat or showing a menu are all choices for the screen, and putting one of them here would tie the adapter to navigation it otherwise knows nothing about. So I add a small callback interface, OnAvatarClickListener, with a single method that receives the FriendListModelDataFriends entry, and a setter on the adapter. I prefer a setter to a third constructor because both existing constructors then stay exactly as they are, and because a screen can attach or detach whenever that suits it.

The callback receives the friend rather than a position. A position is only meaningful against the list as it stood when the row was bound; if entries are inserted or dropped between the bind and the tap, the same number can point at somebody else. The entry that filled the row is what the user saw and aimed at, so that is the honest thing to report.

The next question is how the tap finds that entry. The cheapest idea is to put the friend in the avatar's own tag, just as the row keeps its holder in its tag. I avoid that: the avatar is handed to DjcImageLoader, and image loaders commonly keep their request in the target view's tag. Whether this one does still has to be checked, but there is no reason to depend on the answer. Instead each row gets a small handler object, AvatarTapHandler, which is stored in the holder and has a friend field that getView refreshes on every bind.

That handler is created and attached once, in the branch that inflates a new row, and recycled rows reach it through the holder. The per-bind anonymous listener then has no purpose and goes. As a side benefit, scrolling no longer allocates a listener for each bind, only one handler for each inflated row. I could have kept the anonymous class and captured a final local, which would be correct too, but it would keep the allocation on the scrolling path and leave the tap logic buried at the bottom of getView.

AvatarTapHandler is an inner class of the adapter, not a static one, because it reads mAvatarClickListener from the adapter at the moment of the tap. This is what makes the setter take effect immediately: rows already on screen hold no copy of the callback, so setting, replacing or clearing it needs no rebind. SquareFriendViewHolder can stay static, since it merely stores a reference to a handler that getView creates from the adapter instance.

Take a row inflated for position 0 with a friend whose sName is "Ann", later recycled for position 8 with "Bo". Under the present lines a tap on the avatar runs an empty onClick in both cases and nobody hears of it. Under the new lines, with a callback set, a tap after the first bind delivers the "Ann" entry. After the rebind, holder.avatarTap.friend is the "Bo" entry, so the same view with the same handler delivers "Bo". If the callback is then set to null, a further tap on that row delivers nothing, without any refresh of the list.

The case with no callback matters most for compatibility. SquareFriendFragment builds the adapter with getActivity() and itself, and it asks for nothing more, so mAvatarClickListener stays null there and onClick returns without acting. The avatar still has a click listener, so it still accepts the tap as it does today. I considered letting an unclaimed tap fall through to the row, but that would probably trigger whatever the row does on selection, which is a visible change for a screen that did not opt in, so I leave it alone.

The friend is assigned directly after it is read from mData, before the image loading and the certification handling. The handler is thus already pointing at the new entry while the rest of the bind runs, and it cannot keep the previous friend if a later step of the bind fails. A tap before any bind is not a practical concern, because getView always assigns the friend before it returns the row. The comment at the top of the class also needs a sentence on tap reporting, since it sums up what the adapter does.

A test should pin down four things. A tap on the avatar of a freshly inflated row reports that row's entry, by identity, exactly once. Passing the same view back as convertView for another position and tapping again reports the new entry and not the old one. Setting the callback after getView has returned still works, and clearing it silences the same row. Finally, with no callback ever set, performClick on the avatar completes without an exception and still returns true, which is what an attached but empty listener gives now.

@@ -3,7 +3,8 @@
  * badge, a name and a signature. getView reuses rows through a view holder kept in the row's tag
  * and loads the avatar with DjcImageLoader, passing the fragment if one was given and the context
  * otherwise. It hands badge and avatar styling to CertifyHelper only when both certification
- * fields are present.
+ * fields are present. A tap on an avatar is reported, with the friend shown in that row, to the
+ * OnAvatarClickListener if one is set, and does nothing otherwise.
  */
 package com.tencent.torsanex.adapter;
 
@@ -30,6 +31,11 @@
      */
     private BaseFragment mFragment = null;
 
+    /**
+     * Optional; it is told about avatar taps. While it is null, a tap on an avatar does nothing.
+     */
+    private OnAvatarClickListener mAvatarClickListener = null;
+
     public SquareFriendAdapter(Context context) {
         super(context);
     }
@@ -37,6 +43,14 @@
     public SquareFriendAdapter(Context context, BaseFragment fragment) {
         super(context);
         mFragment = fragment;
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped; null stops the reports. Rows already on screen
+     * follow the change at once, so the list does not have to be refreshed.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -51,11 +65,16 @@
             holder.certifyFlag = (ImageView) convertView.findViewById(R.id.square_chat_friend_certify_flag);
             holder.name = (TextView) convertView.findViewById(R.id.square_chat_friend_name);
             holder.sign = (TextView) convertView.findViewById(R.id.square_chat_friend_sign);
+            // One tap handler per row, attached once; each bind only changes the friend it reports.
+            holder.avatarTap = new AvatarTapHandler();
+            holder.avatar.setOnClickListener(holder.avatarTap);
             convertView.setTag(holder);
         }else {
             holder = (SquareFriendViewHolder) convertView.getTag();
         }
         FriendListModelDataFriends friends = mData.get(position);
+        // Must happen on every bind, or a recycled row would report the previous friend.
+        holder.avatarTap.friend = friends;
         if(mFragment != null) {
             DjcImageLoader.displayImage(mFragment, holder.avatar, friends.sIcon, R.drawable.icon_nick_defult);
         }else {
@@ -73,12 +92,6 @@
             holder.certifyFlag.setImageResource(0);
         }
         holder.name.setText(friends.sName);
-        holder.avatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 
@@ -92,6 +105,33 @@
         /**认证 */
         public ImageView certifyFlag;
         public TextView name, sign;
+        /** Reports taps on the avatar for the friend bound last. */
+        AvatarTapHandler avatarTap;
+    }
+
+    /**
+     * Receives taps on the avatars of this list.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param friend the entry shown in the row whose avatar was tapped
+         */
+        void onAvatarClick(FriendListModelDataFriends friend);
+    }
+
+    /**
+     * Forwards avatar taps of one row. It reads the adapter's listener at the time of the tap and
+     * keeps the friend itself instead of using the avatar's tag, which the image loader may need.
+     */
+    private final class AvatarTapHandler implements OnClickListener {
+        FriendListModelDataFriends friend;
+
+        @Override
+        public void onClick(View v) {
+            if(mAvatarClickListener != null) {
+                mAvatarClickListener.onAvatarClick(friend);
+            }
+        }
     }
 
 }
